The video grid in SlidingVideoFragment takes its list only once, when the fragment initializes. If the host gets a different list later, assigning videoInfo leaves the old entries on display. A selection set through setPlayPosition before initialization is silently lost, and nothing restores the selection when the grid is built again.

The host should be able to replace the list and its selected entry together at any time, including before the grid exists. The latest selection, whether set by the host or picked by a tap, should apply whenever the grid is built. Existing callers should need no changes.

The grid's data flows in one direction and only once. initialize creates a VideoNumsAdapter, attaches it to the RecyclerView and calls setNewData(videoInfo). videoInfo is a public var, so a host can assign another list to it, but the class comment already admits that this does not refresh the grid. The adapter goes on holding whatever list it received in initialize. A host that loads a different set of videos therefore has no way to show them in the existing fragment.

The selection has a related gap. setPlayPosition only calls videoNumsAdapter?.refreshVideoSelect(position), and videoNumsAdapter is null until initialize runs. An early call is skipped by the safe call and leaves no trace. The host gets no signal, and the grid comes up with whatever selection the adapter starts with. PlayBackActivity constructs the fragment itself and calls setPlayPosition(currentPlayPosition + 1), so whether that call has an effect depends on whether initialize has already run.

I treat these as one need, because an index only has meaning relative to a list. If I offered a way to replace the list without a position, the adapter would probably keep its old index, which could then mark an unrelated video. So the new function, updateVideoInfo, takes both the list and the position. It stores the list in videoInfo, passes it to the adapter if there is one, and then goes through setPlayPosition so that selection has a single path.

The obvious alternative is a custom setter on videoInfo that calls setNewData. I decide against it for two reasons. It would change what a plain assignment does for any code that already makes one, and a setter has no room for the matching position. Keeping the property as it is and adding a separate function leaves the constructor call in PlayBackActivity valid, and the class comment can point to the function that does refresh the grid.

For the early call I need state that outlives the adapter, so I add a nullable selectedPosition. Null means that nobody has chosen anything, and in that case initialize must not touch the adapter's default selection. Using 0 as the initial value would be wrong, because it would force the first entry to be selected even when the adapter starts differently. I also keep the value after applying it instead of clearing it. If initialize runs again for a new view, it creates a fresh adapter, and that adapter needs the selection just as much as the first one did.

Keeping the value means it must not go stale when the user picks a video. The adapter probably moves its own highlight on a tap, and the host may not call setPlayPosition afterwards. So changeVideoPlayListener stores the tapped position too. It does this before calling the host, because the host may answer with its own setPlayPosition call, and that later choice should win. With no host listener set, the callback returns before storing anything, so an ignored tap does not become the remembered selection. A null item still throws when a listener is set, and is still ignored when none is.

Take setPlayPosition(5) called before initialize. Today videoNumsAdapter is null, so nothing happens, and initialize later calls setNewData without ever hearing about 5. With the new lines selectedPosition becomes 5, and initialize calls refreshVideoSelect(5) right after setNewData. If setPlayPosition is never called and no video is picked, selectedPosition stays null and initialize makes the same adapter calls as it does now.

Now take a grid that shows ten videos with index 7 selected, and a host that wants to show six others with index 2 selected. Today the host can assign videoInfo, but the adapter keeps the ten entries, and setPlayPosition(2) selects the third of the old ones. With updateVideoInfo, the adapter receives the six entries through setNewData and then refreshVideoSelect(2), in that order. The order matters, because the index should never be applied to the outgoing list.

I do not add a range check. setPlayPosition passes the index on unchecked today, and updateVideoInfo follows the same rule, with a null list going to setNewData just as initialize already allows. One thing still has to be checked in VideoNumsAdapter: that refreshVideoSelect tolerates an index outside the list, because an early call that used to be skipped now reaches it. An early index should at least be meant for the list that the fragment holds when it initializes.

A test should pin down the two orders of calls: setPlayPosition or updateVideoInfo before initialize, and updateVideoInfo after it. Both must end with the adapter holding the latest list and the latest index. It should also cover a tap followed by a second initialize, a host that calls setPlayPosition from inside its callback, and a tap with no listener, which must leave the remembered selection alone. Finally, a fragment with no selection should never call refreshVideoSelect during initialize.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of video entries and passes taps on it, and on the rl_change_video
- * layout, to a single host listener. initialize gives the constructor's list to the adapter once
- * and then wires the listeners. That order matters because initEventListener uses the adapter that
- * initialize creates. setPlayPosition later moves the adapter's selection. Taps are dropped while
- * no listener is set.
+ * layout, to a single host listener. initialize gives the current list and any remembered
+ * selection to the adapter and then wires the listeners. That order matters because
+ * initEventListener uses the adapter that initialize creates. setPlayPosition moves the adapter's
+ * selection, and updateVideoInfo replaces the list together with the selection. Both may also be
+ * called before initialize. Taps are dropped while no listener is set.
  */
 package com.telletra.SelectCourse.fragment
 
@@ -25,17 +26,22 @@
 import com.telletra.SelectCourse.presenter.SlidingVideoFragmentPreseneter
 
 /**
- * videoInfo is read only in initialize and passed as is, null included, to setNewData. Changing it
- * later does not refresh the grid.
+ * videoInfo is read in initialize and passed as is, null included, to setNewData. Assigning the
+ * property later does not refresh the grid. Call updateVideoInfo for that.
  */
 class SlidingVideoFragment(var videoInfo: ArrayList<PlayBackInfoBean.Data>?) :
     BaseMVPFragment<SlidingVideoFragmentPreseneter>(),
     SlidingVideoFragmentContract.View, View.OnClickListener {
 
     /**
-     * This stays null until initialize runs, so an earlier setPlayPosition call does nothing.
+     * This stays null until initialize runs. A selection set before that waits in selectedPosition.
      */
     private var videoNumsAdapter: VideoNumsAdapter? = null
+    /**
+     * The latest index that the host set or the user picked, or null while there is none. It is
+     * kept after use, so that initialize can apply it to every new adapter.
+     */
+    private var selectedPosition: Int? = null
     /**
      * One receiver handles both the close tap and the video pick. Calling the setter again
      * replaces it.
@@ -58,6 +64,8 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView_video).layoutManager = GridLayoutManager(mActivity, 4)
         view!!.findViewById<RecyclerView>(R.id.recyclerView_video).adapter = videoNumsAdapter
         videoNumsAdapter?.setNewData(videoInfo)
+        // With no remembered selection the adapter keeps its own default.
+        selectedPosition?.let { videoNumsAdapter?.refreshVideoSelect(it) }
         initEventListener()
     }
 
@@ -80,9 +88,13 @@
         videoNumsAdapter?.setOnChangeVideoPlayListener(object :
             VideoNumsAdapter.OnChangeVideoPlayListener {
             override fun changeVideoPlayListener(item: PlayBackInfoBean.Data?, position: Int) {
+                val listener = onClickDrawCloseListener ?: return
+                // Stored before the host is told, so that a setPlayPosition call made by the host
+                // in response still wins.
+                selectedPosition = position
                 // item!! throws if the adapter reports a null item. The position is passed on
                 // unchanged.
-                onClickDrawCloseListener?.changeVideoPlayListener(item!!, position)
+                listener.changeVideoPlayListener(item!!, position)
             }
         })
     }
@@ -92,10 +104,25 @@
     }
 
     /**
-     * Passes the index to the adapter's selection refresh.
+     * Remembers the index and passes it to the adapter's selection refresh. Before initialize runs
+     * the index is only remembered, and initialize applies it.
      */
     fun setPlayPosition(position: Int) {
+        selectedPosition = position
         videoNumsAdapter?.refreshVideoSelect(position)
+    }
+
+    /**
+     * Replaces the list and its selection together, because an index into the old list can mean
+     * another video in the new one. A null list is passed to the adapter as is, and the position
+     * is not checked against the list. Before initialize runs both values are only stored, and
+     * initialize applies them.
+     */
+    fun updateVideoInfo(newVideoInfo: ArrayList<PlayBackInfoBean.Data>?, position: Int) {
+        videoInfo = newVideoInfo
+        // The list goes first, so that the index is never applied to the old one.
+        videoNumsAdapter?.setNewData(newVideoInfo)
+        setPlayPosition(position)
     }
 
     /**
